A theme that has been through a parcel comes back without its subtitle and without its list of topic details, even when both were set beforehand. Screens that rebuild a theme this way then have a wrong label and no topics to show. Both values should survive the round trip, with an unset one still coming back as null and an empty list staying empty.

At present writeToParcel ends with thumbnailUrl and the Parcel constructor stops reading at the same point. The two sides agree, so nothing shifts or crashes, but subtitle and details never enter the parcel. The header comment even states that a rebuilt copy has both as null. That is a silent loss, because GetTopicThemeApi fills exactly these values through setSubtitle and setDetails, and HotelThemeFragment reads getDetails. HotelThemeThumbnailAdapter falls back to the theme number when the subtitle is missing, so the loss there appears as a different label and not as an error.

Take a theme with subtitle "12", themeNo 0 and two details. Today the rebuilt copy has a null subtitle and null details, so the adapter's fallback gives "0" and the fragment gets no list. With both values in the layout, the copy has subtitle "12" and a list of two details in the same order. A theme whose details were never set still comes back with null, and one holding an empty list comes back with an empty list, since that list is written as "[]".

The subtitle is a plain string and simply follows thumbnailUrl. The details need more thought. A typed parcel list would be the usual choice, but it only compiles if TopicDetail is Parcelable, and the looser writeList would fail at run time if it is neither Parcelable nor Serializable. I would have to check that class before relying on either. Gson is already the library this bean binds with, so writing the list as one JSON string asks less of TopicDetail: its state only has to be something Gson can write and read back, which is probably true of a bean in this package but is worth confirming. Any transient field on it would not travel.

On the reading side I parse into a TopicDetail array and not through a generic TypeToken, because the array class carries its element type directly and does not depend on generic signatures surviving a shrunk build. Arrays.asList alone would give a fixed-size list, so I copy it into an ArrayList and callers get one they can still add to. A null string is checked before parsing, which keeps an unset list distinct from an empty one.

Both new values go at the end, after thumbnailUrl, so the existing nine keep their positions and the two sides stay in step. The header comment and the constructor's comment both describe the layout, so they have to change with it. A test should write a theme, reset the parcel position, rebuild it and compare subtitle and details for three cases: both set, both null, and an empty list. It should also compare title and thumbnailUrl, to pin that the earlier values do not move, and read an int written after the theme, to show that the constructor consumes exactly what was written.

@@ -1,17 +1,20 @@
 /*
  * Models a topic theme from JSON: its number, title, description, display order, public flag,
  * validity dates and thumbnail URL. It also holds a subtitle and a list of TopicDetail objects
- * that callers set through setters. writeToParcel and the Parcel constructor move nine fields in
- * one fixed order. Subtitle and details are not in that layout, so a copy rebuilt from a parcel
- * has both as null.
+ * that callers set through setters. writeToParcel and the Parcel constructor move all eleven
+ * fields in one fixed order. The details travel as a single JSON string at the end of that
+ * layout.
  */
 package jp.co.valvilio.travel.andro.beans.hotel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicTheme implements Parcelable {
@@ -95,12 +98,16 @@
         dest.writeInt(themeNo);
         dest.writeString(title);
         dest.writeString(thumbnailUrl);
+        dest.writeString(subtitle);
+        // The list goes out as one JSON string. A null list goes out as a null string, so that the
+        // reader can tell it from an empty one.
+        dest.writeString(details == null ? null : new Gson().toJson(details));
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: four strings, the order int, the flag
-     * byte, the themeNo int, then title and thumbnailUrl. Reading one value out of place shifts
-     * every value after it.
+     * byte, the themeNo int, then title, thumbnailUrl, subtitle and the details JSON. Reading one
+     * value out of place shifts every value after it.
      */
     protected TopicTheme(Parcel in) {
         description = in.readString();
@@ -112,5 +119,19 @@
         themeNo = in.readInt();
         title = in.readString();
         thumbnailUrl=in.readString();
+        subtitle = in.readString();
+        details = readDetails(in.readString());
+    }
+
+    /**
+     * Rebuilds the list from the JSON that writeToParcel wrote. Gives null for null, and otherwise
+     * a list that callers can still modify.
+     */
+    private static List<TopicDetail> readDetails(String json) {
+        if (json == null) {
+            return null;
+        }
+        TopicDetail[] items = new Gson().fromJson(json, TopicDetail[].class);
+        return new ArrayList<TopicDetail>(Arrays.asList(items));
     }
 }
